The resource search only finds items whose name contains the typed text exactly as one piece. Typing "red clover" misses an item called "Clover, red", and stray spaces before or after the text hide everything. Search should treat the query as separate words, ignore extra whitespace, and keep an item when every word turns up in its name or in its storage or resource name.

Today the filter lowercases the whole query with Locale.ROOT and keeps an item if that one string is a substring of the item's lowercased name. On a miss it tries a second name instead: the storage name for a HarvestStorageInfo value, or the name looked up in resourceNames for a MapController value. The comment above the lowercasing even states that nothing is trimmed. So word order, separators and accidental spaces all decide the result. For "Clover, red" and "Red fescue", the query "red clover" keeps neither, because "red clover" is not a substring of "clover, red". A query of two spaces keeps only names that contain two spaces in a row, which in practice is none.

I want to split the lowercased query on runs of whitespace and drop empty pieces, because a leading space makes split yield an empty first element. An item then matches when every word is found in its own name or in its second name, and the words may be spread over both. "wheat barn" then keeps an item named "Wheat" whose storage is "Barn 2". In the clover example only "Clover, red" survives, since "red fescue" lacks "clover". Trimming alone would fix the stray spaces but not word order. Fuzzy matching would be a much larger step than the screen needs.

To keep the check per word simple, I work out the second name before matching instead of only on a miss. It is null for values that are neither HarvestStorageInfo nor MapController, so those items still match on their own name alone. This means the storage name is now lowercased for every storage item, even when the own name already matches. That is cheap, and the storage name is probably never null there, but it is worth checking. A missing id in resourceNames still counts as an empty name. Because no word can be empty any more, an empty name simply matches no word, so the comment about the empty query is reworded.

The empty query that searchQuery starts with gives no words at all. The loop over words then never fails, and every item is kept as before. The same is true of an all-blank query, which is now treated like an empty one. The grouping by first letter and the sorting after the filter stay as they are, and so does returning Empty, Failure and null unchanged. The old comment about trailing spaces becomes false, so I replace it with one that describes the word split.

A test should pin down a few cases. "red clover" must keep "Clover, red" and drop "Red fescue". "  " and "" must keep every item. " wheat " must behave like "wheat". A word found only in the resourceNames entry of a MapController item must keep that item, and a MapController id missing from resourceNames must drop the item unless its own name carries every word.

@@ -122,10 +122,18 @@
                 final Result state = this.state;
                 final String query = this.query;
                 // The query and all compared names are lowercased with Locale.ROOT, so case is
-                // ignored the same way on every device locale. Nothing is trimmed, so a trailing
-                // space in the query must also appear in the name.
+                // ignored the same way on every device locale.
                 final String lowerCase = query.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                // The query is split on whitespace into words that are matched on their own, so
+                // "red clover" also finds "Clover, red". An empty or all-blank query gives no
+                // words and keeps every item.
+                final List<String> words = new ArrayList<>();
+                for (String word : lowerCase.split("\\s+")) {
+                    if (word.length() != 0) {
+                        words.add(word);
+                    }
+                }
                 // resourceNames is read once per run, so the whole run uses one map even if the
                 // field is reassigned meanwhile.
                 final Map<MapController.MapItemId, String> names = resourceNames;
@@ -145,32 +153,33 @@
                         final ResourceListItem item = (ResourceListItem) next;
                         final String lowerName = item.name.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        final boolean matches;
-                        // The item's own name is tried first. Only on a miss does the type of
-                        // value decide a second try: the storage name for HarvestStorageInfo, the
-                        // looked-up name for MapController, and none for anything else.
-                        if (!StringsKt.contains(lowerName, lowerCase, false)) {
-                            final Object value = item.value;
-                            if (value instanceof HarvestStorageInfo) {
-                                final String storageName = ((HarvestStorageInfo) value).storage.name.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(storageName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                matches = StringsKt.contains(storageName, lowerCase, false);
-                            } else if (value instanceof MapController) {
-                                String resourceName = names.get(((MapController) value).itemId);
-                                // An item id missing from resourceNames counts as an empty name.
-                                // That only contains the empty query, which has already matched on
-                                // the item's own name.
-                                if (resourceName == null) {
-                                    resourceName = "";
-                                }
-                                final String lowerResourceName = resourceName.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerResourceName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                matches = StringsKt.contains(lowerResourceName, lowerCase, false);
-                            } else {
+                        // Besides its own name, an item may have a second name that the type of
+                        // value decides: the storage name for HarvestStorageInfo, the looked-up
+                        // name for MapController, and none for anything else.
+                        final Object value = item.value;
+                        String otherName = null;
+                        if (value instanceof HarvestStorageInfo) {
+                            otherName = ((HarvestStorageInfo) value).storage.name.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(otherName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                        } else if (value instanceof MapController) {
+                            String resourceName = names.get(((MapController) value).itemId);
+                            // An item id missing from resourceNames counts as an empty name, which
+                            // contains no word of the query.
+                            if (resourceName == null) {
+                                resourceName = "";
+                            }
+                            otherName = resourceName.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(otherName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                        }
+                        // Every word must appear in the own name or in the second name, and the
+                        // words may be split between the two.
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!StringsKt.contains(lowerName, word, false)
+                                    && (otherName == null || !StringsKt.contains(otherName, word, false))) {
                                 matches = false;
+                                break;
                             }
-                        } else {
-                            matches = true;
                         }
                         if (matches) {
                             filtered.add(next);
